The player's ids are meant to be grouped by kind, but strings, dimensions and styles are each spread over two objects. Menu ids sit apart in MenuStringIds, PlayerSdkDimens and PlayerSdkStyles, two strings are mapped twice, and three StringIds entries keep raw resource names. Anyone looking for an id has to guess where it is and what it is called. StringIds, DimenIds and StyleIds should each offer every id of their kind, named in the usual style. Existing names must keep compiling and returning the same ids, but the compiler should warn about them and point to the replacement.

The header says that the ids are grouped by kind, and for strings, dimensions and styles that is only half true. DimenIds holds itemSpacing, while menuItemSpacing sits in PlayerSdkDimens. StyleIds holds dialog, while menu sits in PlayerSdkStyles. The player's strings are in StringIds, but the "auto" string is only in MenuStringIds. The second object in each pair exists because of where the id is used, not because of what kind of id it is.

The names do not help a reader to find the second object either. StyleIds and PlayerSdkStyles sound like two words for the same thing, and nothing in the name PlayerSdkDimens says that it is about the menu. Only the one-line comment above each object explains that. Completion on DimenIds offers a single entry and gives no hint that another dimension exists elsewhere.

MenuStringIds has a further problem, because two of its three entries are not new ids at all. Its quality getter reads R.string.player_sdk_video_track_title and its audio getter reads R.string.player_sdk_audio_track_title. The comment there admits that these are the same ids as videoTrackTitle and audioTrackSelectorTitle in StringIds. Two independent getters therefore name the same R field, and only a comment ties them together. If one of them is pointed at another resource, the other silently stays behind.

The last irregularity is inside StringIds itself. player_sdk_player_close, player_sdk_player_pause and player_sdk_player_play repeat the resource names, where the neighbouring entries use camel case such as rewind and videoTrackTitle. The comment above the three only records this and gives no reason for it. I treat it as part of the same problem, since it also makes an entry hard to find by the usual naming rule.

I make StringIds, DimenIds and StyleIds the complete home of their kinds. StringIds gains auto, playerClose, playerPause and playerPlay, DimenIds gains menuItemSpacing, and StyleIds gains menu. I choose these three because they already follow one naming pattern, and because pipLabel and videoTrackTitle are already read from StringIds by the player's UI code. Those two entries stay exactly as they are, so setText(StringIds.pipLabel) and getString(StringIds.videoTrackTitle) need no attention.

The names playerPause and playerPlay need the player prefix, because StringIds also has pause and play, which read different resources. R.string.player_sdk_pause and R.string.player_sdk_player_pause may or may not hold the same text, and that is not something to decide here. Dropping only the player_sdk_ part keeps the two pairs apart and matches how the other entries derive their names. For quality and audio I add no new names to StringIds, because a second name for one id is the very thing I want to remove.

Deleting the old objects would be the shortest route, but other files probably still read MenuStringIds, PlayerSdkDimens and PlayerSdkStyles, and they would stop compiling. I therefore keep every old name as a deprecated property that forwards to its replacement. Forwarding is better than repeating the R field, because each deprecated name then follows its replacement automatically. The opposite arrangement, in which the complete objects forward to the menu objects, would need no deprecation, but it would leave the real definitions in the scattered places.

The deprecation goes on the properties and not on the three menu objects. A warning on a property can carry a ReplaceWith that names the exact new entry, whereas a warning on the object could only name another object, and that would be wrong for quality, whose replacement is called videoTrackTitle. For the names that move to another object I pass the import to ReplaceWith as well, so the IDE can apply the replacement in a file that does not import StringIds yet. The three names inside StringIds stay in the same object, so a bare name is enough for them.

Take the menu spacing as an example, and suppose the build assigns 0x7f070012 to R.dimen.player_sdk_menu_item_spacing. Today PlayerSdkDimens.menuItemSpacing returns 0x7f070012, and DimenIds.menuItemSpacing is an unresolved reference. With the new getters, DimenIds.menuItemSpacing returns 0x7f070012 directly from R. PlayerSdkDimens.menuItemSpacing calls that getter and also returns 0x7f070012, with a deprecation warning at the place of use.

The second example is quality. Suppose R.string.player_sdk_video_track_title is 0x7f120034. Today MenuStringIds.quality and StringIds.videoTrackTitle both return 0x7f120034, but each reads R on its own. Afterwards quality asks videoTrackTitle, so the result is still 0x7f120034. If videoTrackTitle is later mapped to another string, quality returns the new id too, without anyone having to remember it.

The visible effect for callers is the warning. It has the default level, so ordinary builds go on as before, but a module that treats all Kotlin warnings as errors would fail on the old names. That setting has to be checked before this goes in, and if it is on, the remaining uses must move to the new names at the same time. Property types stay Int and the getters stay getters, so code that is already compiled against the old names still finds them. None of the old entries was a compile-time constant, so no annotation argument can depend on one.

Several comments have to follow. The header says that each getter reads its R field, which is no longer true of the forwarding ones, so it needs to distinguish the two groups. It should also say that drawables remain split into icons and backgrounds, because that split separates two uses that are plain from the description, and I leave it alone. The comment on StyleIds speaks of one dialog style and must become plural. The comments on the three menu objects should say that their entries are former names.

A test should pin down that each deprecated name equals its replacement and that each replacement equals the intended R field. There are eight such pairs: three inside StringIds, three in MenuStringIds, one for the spacing and one for the menu style. The second comparison matters because a mistaken mapping in the new entry would pass through to the old name, and the first comparison alone would still succeed. The pairs worth the most care are quality with videoTrackTitle and audio with audioTrackSelectorTitle, since their names differ and could be swapped without looking wrong.

@@ -2,20 +2,25 @@
  * Maps the player's resource ids, taken from the app's generated R class, into named getters
  * grouped by kind: strings, view ids, layouts, dimensions, styles, styleable attributes and
  * drawables. The player's code refers to resources through these objects rather than through R
- * directly. Each getter reads its R field when accessed and returns the id unchanged, with no
- * lookup or caching.
+ * directly. StringIds, DimenIds and StyleIds each hold every id of their kind, while the
+ * drawables are split into icons and backgrounds. Each getter that is not deprecated reads its R
+ * field when accessed and returns the id unchanged, with no lookup or caching.
+ *
+ * The deprecated entries are former names. Each one forwards to the entry that replaces it, so
+ * both names always return the same id.
  */
 package ru.vellanix.playersdk
 
 import com.allatia.tviz2x45.R
 
-/** The player's strings. */
+/** The player's strings, including those the menu and the selectors show. */
 object StringIds {
     /**
      * These are plain getters, not const vals, so none of them can be used where Kotlin needs a
      * compile-time constant, such as an annotation argument.
      */
     val audioTrackSelectorTitle: Int get() = R.string.player_sdk_audio_track_title
+    val auto: Int get() = R.string.player_sdk_auto
     val castLabel: Int get() = R.string.player_sdk_cast_label
     val fastForward: Int get() = R.string.player_sdk_fast_forward
     val liveDvr: Int get() = R.string.player_sdk_live_dvr
@@ -23,12 +28,19 @@
     val pause: Int get() = R.string.player_sdk_pause
     val pipLabel: Int get() = R.string.player_sdk_pip_label
     val play: Int get() = R.string.player_sdk_play
+    val playerClose: Int get() = R.string.player_sdk_player_close
+    val playerPause: Int get() = R.string.player_sdk_player_pause
+    val playerPlay: Int get() = R.string.player_sdk_player_play
     /**
-     * These three keep the resource names as their property names, unlike the other entries.
+     * The former names of playerClose, playerPause and playerPlay, which repeat the resource
+     * names.
      */
-    val player_sdk_player_close: Int get() = R.string.player_sdk_player_close
-    val player_sdk_player_pause: Int get() = R.string.player_sdk_player_pause
-    val player_sdk_player_play: Int get() = R.string.player_sdk_player_play
+    @Deprecated("Use playerClose.", ReplaceWith("playerClose"))
+    val player_sdk_player_close: Int get() = playerClose
+    @Deprecated("Use playerPause.", ReplaceWith("playerPause"))
+    val player_sdk_player_pause: Int get() = playerPause
+    @Deprecated("Use playerPlay.", ReplaceWith("playerPlay"))
+    val player_sdk_player_play: Int get() = playerPlay
     val rewind: Int get() = R.string.player_sdk_rewind
     val videoTrackTitle: Int get() = R.string.player_sdk_video_track_title
 }
@@ -68,21 +80,31 @@
 /** The player's dimensions. */
 object DimenIds {
     val itemSpacing: Int get() = R.dimen.player_sdk_item_spacing
-}
-
-/** The player's menu dimensions. */
-object PlayerSdkDimens {
     val menuItemSpacing: Int get() = R.dimen.player_sdk_menu_item_spacing
 }
 
-/** The player's dialog style. */
+/** The former name of the menu dimension, which is now in DimenIds. */
+object PlayerSdkDimens {
+    @Deprecated(
+        "Use DimenIds.menuItemSpacing.",
+        ReplaceWith("DimenIds.menuItemSpacing", "ru.vellanix.playersdk.DimenIds")
+    )
+    val menuItemSpacing: Int get() = DimenIds.menuItemSpacing
+}
+
+/** The player's dialog and menu styles. */
 object StyleIds {
     val dialog: Int get() = R.style.PlayerSdk_Dialog
+    val menu: Int get() = R.style.PlayerSdk_Menu
 }
 
-/** The player's menu style. */
+/** The former name of the menu style, which is now in StyleIds. */
 object PlayerSdkStyles {
-    val menu: Int get() = R.style.PlayerSdk_Menu
+    @Deprecated(
+        "Use StyleIds.menu.",
+        ReplaceWith("StyleIds.menu", "ru.vellanix.playersdk.StyleIds")
+    )
+    val menu: Int get() = StyleIds.menu
 }
 
 /** The attributes of PlayerControls. */
@@ -120,13 +142,28 @@
     val pipBackground: Int get() = R.drawable.player_sdk_pip_background
 }
 
-/** Ids of the strings the menu and the selectors show. */
+/**
+ * Former names of the strings the menu and the selectors show. The strings themselves are now all
+ * in StringIds.
+ */
 object MenuStringIds {
-    val auto: Int get() = R.string.player_sdk_auto
+    @Deprecated(
+        "Use StringIds.auto.",
+        ReplaceWith("StringIds.auto", "ru.vellanix.playersdk.StringIds")
+    )
+    val auto: Int get() = StringIds.auto
     /**
-     * The same string ids as videoTrackTitle and audioTrackSelectorTitle in StringIds, so a change
-     * to either resource shows up in both places.
+     * quality and audio have replacements with different names, because StringIds names these
+     * strings after the track selectors' titles.
      */
-    val quality: Int get() = R.string.player_sdk_video_track_title
-    val audio: Int get() = R.string.player_sdk_audio_track_title
+    @Deprecated(
+        "Use StringIds.videoTrackTitle.",
+        ReplaceWith("StringIds.videoTrackTitle", "ru.vellanix.playersdk.StringIds")
+    )
+    val quality: Int get() = StringIds.videoTrackTitle
+    @Deprecated(
+        "Use StringIds.audioTrackSelectorTitle.",
+        ReplaceWith("StringIds.audioTrackSelectorTitle", "ru.vellanix.playersdk.StringIds")
+    )
+    val audio: Int get() = StringIds.audioTrackSelectorTitle
 }
